A period such as "last lap" can be asked for before history has a lap that far back, and today the answer is simply a negative index. The highest and lowest laps come back as enormous numbers that look like ordinary indexes. Code reading history has to know the special codes to avoid using either. Let a period say whether it exists for a given history and whether it is a highest or lowest choice, and let a counted-back period be turned into the fixed lap or interval it currently means. Existing index results, saved data and equality must stay as they are.

A period here is a type plus an int index code, and getIndex is what turns that code into something usable against history. It has two branches: a code of zero or more comes back untouched, and a negative code is added to the highestIndex the caller supplies. That is compact, but the result is a bare int that carries three different meanings, and nothing in it says which one applies.

The first meaning is a proper position. LAST_LAP has the code -2, so getIndex(5) gives 3, and CURRENT_INTERVAL has -1, so getIndex(5) gives 4. Both are sensible, and they also tell me how the argument has to be read: the current lap or interval sits one below highestIndex, so the value behaves like a count of zero-based entries rather than the index of the last one.

The second meaning is "there is no such lap". LAST_LAP.getIndex(1) is 1 + -2, which is -1. During the first lap of a workout that is the honest outcome of the sum, yet the caller receives it exactly as it would receive a real index. Unless the caller thinks to test the sign, it goes on to look up entry -1.

The third meaning is "highest" or "lowest". HIGHEST is Integer.MAX_VALUE - 1, so a period holding it returns 2147483646 from getIndex whatever the argument is. The comment on the constants says they are returned unchanged because they are positive, so this is deliberate, but a caller can only recognise it by comparing the raw code with the constants itself.

This matters in practice because the program does build tracked values over LAST_LAP, HIGHEST_LAP and LOWEST_LAP, as well as over WORKOUT and TOTAL. So all three meanings reach whatever code resolves periods. That code probably carries its own sign and sentinel checks, which still has to be checked, but the knowledge of what the codes mean belongs with the codes.

The tempting fix is to change getIndex so that it throws, or returns some agreed value, when nothing matches. I don't want that. Existing callers may already test for a negative result or for the sentinels, and changing what they receive would break them quietly. getIndex therefore keeps its arithmetic, and its description states plainly that the result can be negative or a sentinel.

Instead I add questions that sit beside it. isAvailable takes the same highestIndex and says whether history holds the period. isRanked says whether the code is HIGHEST or LOWEST on a lap or interval, and isFromEnd says whether it counts back. All of them rest on isIndexed, which separates LAP and INTERVAL from WORKOUT and TOTAL, because the index code of the latter two is a placeholder 0 and must not be judged as a position.

That separation has a visible effect. WORKOUT carries index 0, and if I applied the plain range test to it with a highestIndex of 0, the workout would be reported as missing merely because no lap had been recorded. With isIndexed consulted first, WORKOUT.isAvailable(0) is true. For isIndexed I prefer a switch over the four types with a failing default to a pair of comparisons, so that a new type has to be considered instead of silently falling on one side.

For an ordinary lap or interval, isAvailable requires the index to be at least 0 and strictly below highestIndex. The strict upper bound follows from the reading above: with 5, the current lap is 4, so lap 5 has not begun and is not available, while lap 4 is. LAST_LAP gives false for 1 and true for 2, where it lands on index 0. The name highestIndex invites the other reading, so the parameter description spells out where the current lap lies.

A highest or lowest lap needs its own rule, since putting 2147483646 through the range test would nearly always say no. There is a highest lap as soon as there is any lap, so the answer is highestIndex > 0. HIGHEST_LAP.isAvailable(1) is then true and HIGHEST_LAP.isAvailable(0) is false.

The other half of the need is holding on to a lap. LAST_LAP is a moving target: with 5 it means lap 3, and once another lap starts and the argument is 6 it means lap 4. Code that wants to keep referring to the lap it resolved can only do so by assembling a new period from the type and getIndex, after making the availability check itself. toFixed does this in one step: LAST_LAP.toFixed(5) equals a LAP period with code 3, and LAST_LAP.toFixed(1) is null. Null suits this because the absence of a lap is an everyday state early in a workout, not a fault, and the @Nullable marking makes it explicit.

For everything that does not count back, toFixed returns the object itself when it is available. A plain lap index is already fixed, and WORKOUT and TOTAL have no position to settle. For HIGHEST and LOWEST I considered returning null, but that would confuse "no such lap" with "this needs the tracked values to decide". A period knows only its type and code, not the values of each lap, so it stays as it is and isRanked lets the caller notice. Sharing the instance is safe because both fields are final.

Overflow deserves a moment, since the index comes from an int addition. With a highestIndex of zero or more and a negative code the sum cannot wrap. If someone passed a negative highestIndex together with an extreme negative code, the sum could wrap to a large positive number, but that number still fails the test against a negative upper bound, so the answer remains false. I need no separate guard for it.

Nothing that is stored changes: the fields and the sentinel values are the same, and a fixed period is just a type and a plain index, which existing readers should already handle. Tests should pin LAST_LAP at 1, 2 and 5 for both isAvailable and toFixed, a plain lap at the upper bound and one below it, the highest and lowest laps at 0 and 1, and WORKOUT and TOTAL at 0. They should also confirm that LAST_LAP.getIndex(1) is still -1 and that HIGHEST_LAP.getIndex(5) is still HIGHEST, so that the old contract is held in place next to the new one.

@@ -1,7 +1,10 @@
 /*
  * Names a period for tracked values as a period type plus an index code, leaving the actual period
  * to be resolved later from history. A zero or positive code selects a lap or interval by index,
- * and a negative code counts back from the highest one. Objects are immutable and compare by both
+ * and a negative code counts back from the highest one. HIGHEST and LOWEST are positive codes that
+ * stand for no index at all. Whether history holds the named period yet is answered by isAvailable,
+ * and toFixed turns a code that counts back into the plain index it stands for at that moment.
+ * Objects are immutable and compare by both
  * fields. The binary createStdPeriod and encode mirror each other, as do the JSON createStdPeriod
  * and toJson, so a value written either way reads back equal.
  */
@@ -28,6 +31,7 @@
     /**
      * Sentinel index codes at the top of the int range. Because they are positive, getIndex
      * returns them unchanged, and toString checks them before treating a code as a plain index.
+     * Use isRanked to tell a period that holds one of them from a period with a real index.
      */
     public static final int HIGHEST = Integer.MAX_VALUE - 1;
 
@@ -35,7 +39,8 @@
 
     /**
      * Negative codes such as -1 and -2 are resolved by getIndex relative to a caller-supplied
-     * highest index.
+     * highest index. The lap or interval they name moves on as history grows, and toFixed gives a
+     * period that stays with the one named now.
      */
     public static final CruxPeriodDefn CURRENT_INTERVAL = new CruxPeriodDefn(CruxPeriodType.INTERVAL, -1);
 
@@ -46,7 +51,8 @@
     public static final CruxPeriodDefn LAST_LAP = new CruxPeriodDefn(CruxPeriodType.LAP, -2);
 
     /**
-     * WORKOUT and TOTAL carry index 0, which toString does not print.
+     * WORKOUT and TOTAL carry index 0, which toString does not print. The 0 is not a position, so
+     * isAvailable holds for them even before the first lap or interval.
      */
     public static final CruxPeriodDefn WORKOUT = new CruxPeriodDefn(CruxPeriodType.WORKOUT, 0);
 
@@ -140,6 +146,10 @@
     }
 
     /**
+     * The result is not always a usable index. It is negative when history does not reach back far
+     * enough, and it is the sentinel itself for HIGHEST and LOWEST. Check isAvailable and isRanked
+     * before using it to look up a lap or interval.
+     *
      * @return the index using the highest interval/lap when returning negative index codes
      */
     public int getIndex(final int highestIndex) {
@@ -149,6 +159,8 @@
         if (indexCode >= 0) {
             return indexCode;
         } else {
+            // Falls below zero when the code counts back past the first lap or interval. For
+            // example, LAST_LAP with highestIndex 1 gives -1.
             return highestIndex + indexCode;
         }
     }
@@ -172,6 +184,82 @@
         result = prime * result + indexCode;
         result = prime * result + periodType.hashCode();
         return result;
+    }
+
+    /**
+     * Tells whether history holds the lap or interval that this period names. WORKOUT and TOTAL are
+     * always available.
+     *
+     * @param highestIndex the same value as for getIndex, where the current lap|interval is at highestIndex - 1
+     * @return true if the period can be resolved against a history of that extent
+     */
+    public boolean isAvailable(final int highestIndex) {
+        if (!isIndexed()) {
+            return true;
+        }
+
+        // Any lap or interval at all is enough for there to be a highest and a lowest one.
+        if (isRanked()) {
+            return highestIndex > 0;
+        }
+
+        // The upper bound is exclusive because the current lap or interval is at highestIndex - 1.
+        // For example, with highestIndex 5 lap 4 is available and lap 5 has not begun.
+        final int index = getIndex(highestIndex);
+        return index >= 0 && index < highestIndex;
+    }
+
+    /**
+     * @return true if the period counts back from the highest/current lap|interval, so that the one it names changes
+     * as history grows
+     */
+    public boolean isFromEnd() {
+        return isIndexed() && indexCode < 0;
+    }
+
+    /**
+     * @return true if the index code selects among several laps|intervals, false if the type alone names the period
+     */
+    public boolean isIndexed() {
+        switch (periodType) {
+            case LAP:
+            case INTERVAL:
+                return true;
+            case WORKOUT:
+            case TOTAL:
+                return false;
+            default:
+                UnexpectedCaseHandler.fail();
+                return false;
+        }
+    }
+
+    /**
+     * @return true for the highest or lowest lap|interval, whose index code is a sentinel and not a position
+     */
+    public boolean isRanked() {
+        return isIndexed() && (indexCode == HIGHEST || indexCode == LOWEST);
+    }
+
+    /**
+     * Gives a period that keeps naming the same lap or interval when history grows. Only a period
+     * that counts back is converted. Any other available period is returned as it is, including
+     * the highest and lowest ones, which cannot be settled without the tracked values.
+     *
+     * @param highestIndex the same value as for getIndex, where the current lap|interval is at highestIndex - 1
+     * @return the fixed period, or null if this period is not available
+     */
+    @Nullable
+    public CruxPeriodDefn toFixed(final int highestIndex) {
+        if (!isAvailable(highestIndex)) {
+            return null;
+        }
+        if (!isFromEnd()) {
+            return this;
+        }
+
+        // Example: LAST_LAP with highestIndex 5 becomes lap 3, and stays lap 3 once lap 5 begins.
+        return new CruxPeriodDefn(periodType, getIndex(highestIndex));
     }
 
     @Nonnull
